When an Attributes parcel carries a negative count for its files or related links, unparcelling fails inside ArrayList with a capacity error that names neither the element type nor the list. Such parcels should be rejected with a message giving the bad count and the element kind, and both lists should share one reading routine.

Case 10 of createFromParcel reads two lists inline, with the same code each time: a presence flag, then a size, then a loop that calls createFrom for each entry. The size is passed straight to new ArrayList<>(size). If the writer and reader disagree, or the parcel is damaged, that int can be negative. The failure then comes from ArrayList's constructor as an IllegalArgumentException about an illegal capacity. It does not say whether the files or the links were being read, or which kind was expected. The rest of the file reports bad input with an IllegalStateException that names the kind ("No creator " + kind), so this case stands out.

I could add a size check in front of each loop. That would copy the check and the message into both places, and the two lists already repeat each other. Instead I will move the flag, size and loop into one private static helper that takes the child kind and the parcel. It returns null when the flag is 0 and throws IllegalStateException("Negative list size " + size + " for kind " + kind) when the size is negative. It returns a raw ArrayList, which the class-level rawtypes/unchecked suppression already allows, so case 10 can assign it to ArrayList<File> and ArrayList<RelatedLink>. The helper builds each entry with createFrom(kind, in), so the entries are Files and RelatedLinks as before. The example comment about the list layout moves onto the helper.

The read order must not change. Files are still read after the details and before the language string, and links are still read after the ratings and before the final string. Each call happens at the same point as the inline code it replaces. A size of 0 still gives an empty list, and a flag of 0 still gives null and uses one int. Attributes.CREATOR is new ParcelCreator(10), so Attributes and SearchSub unparcelling go through this path. Valid parcels produce the same objects as today.

As an example, take the ints 1, 2 followed by two file entries in the files position. Today this gives a two-element list, and it still will. With 1, -1 in that position, the current code fails with ArrayList's capacity exception. The new code throws IllegalStateException "Negative list size -1 for kind 12", and the same input in the links position reports kind 13. A test should cover null, empty, two-entry and negative-size lists for both positions.

@@ -34,6 +34,24 @@
         return in.readInt() == 0 ? null : in.readInt();
     }
 
+    // Reads a list of the given kind as a presence flag, then a size, then that many entries; for
+    // example 1, 2, entry, entry gives two entries, while a lone 0 gives null. A negative size
+    // cannot come from a matching writer, so it fails naming the size and the kind.
+    private static ArrayList readList(int kind, Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        if (size < 0) {
+            throw new IllegalStateException("Negative list size " + size + " for kind " + kind);
+        }
+        ArrayList list = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            list.add(createFrom(kind, in));
+        }
+        return list;
+    }
+
     @Override
     public Object createFromParcel(Parcel in) {
         switch (kind) {
@@ -48,27 +66,11 @@
             case 10: {
                 Integer downloadCount = readInt(in);
                 FeatureDetails details = in.readInt() == 0 ? null : (FeatureDetails) createFrom(11, in);
-                ArrayList<File> files = null;
-                // A list is stored as a presence flag, then a size, then that many entries; for
-                // example 1, 2, file, file gives two Files.
-                if (in.readInt() != 0) {
-                    int size = in.readInt();
-                    files = new ArrayList<>(size);
-                    for (int i = 0; i < size; i++) {
-                        files.add((File) createFrom(12, in));
-                    }
-                }
+                ArrayList<File> files = readList(12, in);
                 String language = in.readString();
                 // The double has its own presence flag ahead of it.
                 Double ratings = in.readInt() == 0 ? null : in.readDouble();
-                ArrayList<RelatedLink> links = null;
-                if (in.readInt() != 0) {
-                    int size = in.readInt();
-                    links = new ArrayList<>(size);
-                    for (int i = 0; i < size; i++) {
-                        links.add((RelatedLink) createFrom(13, in));
-                    }
-                }
+                ArrayList<RelatedLink> links = readList(13, in);
                 // The final string is read last, after the links, and becomes the last constructor
                 // argument.
                 return new Attributes(downloadCount, details, files, language, ratings, links, in.readString());
